The EDM message parser does more work than its job needs. It only reads element names and one attribute, yet it gathers all character data into a buffer that nothing ever reads. The parser setup repeats the same call for each feature it switches off, with two overlapping comments explaining it, and the found-action check takes an extra variable and a separate null test. Please simplify the class so that it shows only what it really does. Parse results, parser settings and their order, and the way callers use the class must stay exactly the same.

This handler has a narrow job. On TCAPersonFoundAction it looks at the FoundAction attribute and may clear the match flag, and on FingerPrint it marks the message as not cancelled. Both decisions come from the start tag alone. Around that sits code that suggests more is happening, and that is the awkwardness I want to take out.

The clearest case is the text buffer. The characters callback appends every run of character data to textBuffer, and startElement empties it again with setLength(0). The comment beside that call already admits that no element text is read in this handler. So the buffer is filled, cleared and never consulted. Someone reading the class has to work out that the text plays no part in the result, and the comment exists mainly to explain away code that has no purpose.

It is also not quite free. BiometricProcessOutcome keeps one parser in a private field, so the handler lives as long as its owner does. The buffer is emptied only at an element start, so whatever text follows the last start tag stays in it after parsing ends, until another document arrives. That is small, but it is state carried between documents in a class that otherwise takes care to begin each call with a fresh EDMMessage.

I considered keeping the buffer in case element text is needed one day. I do not think that is worth it: whoever needs text will have to decide which element it belongs to and when to read it, probably in an endElement callback, and a bare accumulator settles none of that. Without the override, the class inherits characters from DefaultHandler, which does nothing. The method can therefore still be called on the class with the same signature, and the SAX parser goes on reporting text to it harmlessly. The buffer itself is private, so no other class can depend on it.

The second awkward spot is the factory setup. Three setFeature calls differ only in the feature name, each passing false, and two comments that say nearly the same thing are placed above the first and the second call. I prefer a private list of the names and one loop, inside a small private method that returns the configured factory. The reason for the settings then stands once, in that method's Javadoc, and parseEdmMessage reads as a fresh message, a parser, then the parse.

The names and the order have to be carried over exactly. If a parser implementation rejects a feature, setFeature throws at that point, and the first rejected name should be the same one as today. The factory is also configured before the try block begins, so such a failure leaves the method rather than being treated as a parse error. Calling the new method on the line that creates the parser, still ahead of the try, keeps that. I still create a factory for every parse. Holding on to one would be a different change with its own thread-safety question, and nothing here calls for it.

The third spot is the found-action check. It stores the attribute in foundAction, tests it for null and then calls equalsIgnoreCase with NoMatch. Putting the literal on the left makes the null test unnecessary, because equalsIgnoreCase returns false for a null argument. The variable then has a single use and can go too. The comment about an explicit NoMatch, and about a missing attribute leaving the flag true, stays correct and is worth keeping, since the null handling is now less obvious at a glance.

Take a TCAPersonFoundAction element with FoundAction set to "nomatch". Today foundAction is "nomatch", the null test passes, the comparison is true and setTCAMatch(false) is called. With the shorter condition, "NoMatch".equalsIgnoreCase("nomatch") is true and the same call follows. If the attribute is absent, getValue returns null: today the null test stops the check, and afterwards the comparison with null is false, so setTCAMatch is not called either way. An empty attribute value or some other word such as "Match" is likewise false in both forms.

For the text side, consider an element containing "abc" and no child elements. Today textBuffer holds "abc" once it has been read, and the next start tag throws it away. Afterwards the characters are simply ignored. In neither case does the message change, because only the two element names lead to a setter call. I also want the class comment to say that the flags come from element names and attributes and that element text is ignored, so nobody looks for text handling that is not there.

A test should pin the result rather than the structure. Useful cases are NoMatch in mixed case, a missing FoundAction, a different value, a document with a FingerPrint element and one without, and text placed inside and between elements. Parsing two documents in turn with the same instance, the first with NoMatch and the second without it, would confirm that nothing carries over. The accessors on EDMMessage for reading the flags still have to be checked before those assertions are written.

@@ -13,6 +13,9 @@
 
 /**
  * The Class BiometricsEDMMessageSAXParser.
+ * <p>
+ * Sets the flags of an {@link EDMMessage} from element names and attributes only; element
+ * text is ignored.
  */
 public class BiometricsEDMMessageSAXParser extends DefaultHandler {
 
@@ -20,11 +23,14 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(BiometricsEDMMessageSAXParser.class);
 
+	/** The parser features to switch off, in the order they are set. */
+	private static final String[] DISABLED_FEATURES = {
+			"http://xml.org/sax/features/external-general-entities",
+			"http://xml.org/sax/features/external-parameter-entities",
+			"http://apache.org/xml/features/nonvalidating/load-external-dtd" };
+
 	/** The message. */
 	private EDMMessage message = new EDMMessage();
-
-	/** The text buffer. */
-	private StringBuffer textBuffer = new StringBuffer();
 
 	/**
 	 * Parses the edm message.
@@ -41,13 +47,7 @@
 		// A fresh message per call keeps flags from an earlier parse from leaking, since this
 		// handler instance is reused.
 		message = new EDMMessage();
-		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-		// do not resolve external entities or DTDs
-		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		// External entities and DTD loading are off, so parsing never fetches outside resources.
-		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		SAXParser parser = parserFactory.newSAXParser();
+		SAXParser parser = newParserFactory().newSAXParser();
 		try {
 			// Parse errors are logged and the partly filled message is still returned, so the
 			// flags keep whatever was set before the error.
@@ -60,12 +60,21 @@
 		return message;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+	/**
+	 * Creates the parser factory. External entities and DTD loading are off, so parsing never
+	 * fetches outside resources.
+	 * 
+	 * @return the parser factory
+	 * 
+	 * @throws Exception
+	 *             if a feature cannot be switched off
 	 */
-	@Override
-	public void characters(char[] ch, int start, int length) {
-		textBuffer.append(ch, start, length);
+	private static SAXParserFactory newParserFactory() throws Exception {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		for (String feature : DISABLED_FEATURES) {
+			parserFactory.setFeature(feature, false);
+		}
+		return parserFactory;
 	}
 
 	/* (non-Javadoc)
@@ -74,14 +83,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The text buffer is cleared at each element start, but no element text is read in this
-		// handler.
-		textBuffer.setLength(0);
 		if (qName.equals("TCAPersonFoundAction")) {
-			String foundAction = attributes.getValue("FoundAction");
 			// Only an explicit NoMatch, in any case, clears the match flag; a missing attribute
 			// leaves it true.
-			if (foundAction != null && foundAction.equalsIgnoreCase("NoMatch")) {
+			if ("NoMatch".equalsIgnoreCase(attributes.getValue("FoundAction"))) {
 				message.setTCAMatch(false);
 			}
 		} else if (qName.equals("FingerPrint")) {
